The scanning session translates the native reason code for a refused call into an exception in two places, once when processing an image and once when restarting. The two translations are written differently and could drift apart if a reason is ever added. The meaning of each code should be stated once for both calls. What callers get back today, including for unrecognised codes, must stay the same.

Both process() and restartSession() end up holding a small reason code when native refuses the call, and both turn it into an exception by hand. process() reads processResult[1] with a when over 0L and 1L, while restartSession() reads resultArray[1] through an if / else if chain over 0 and 1. The table is the same in both: zero is ScanAlreadyCompletedException, one is ResultRetrievedException. It is just spelled twice, in two shapes and two integer widths, so a new reason has to be remembered in both spots and nothing ties them together.

What really differs is the handling of a code that neither branch knows. process() builds an IllegalStateException with "Unhandled exception in process()!" and hands it back inside Result.failure, whereas restartSession() throws an IllegalStateException with "Unknown error in restartSession()!" instead of logging and returning false. Those texts and that split between returning and throwing are things a caller can notice, so they should not be folded together. I want the shared part to cover only the known codes and to answer null for anything else, leaving each caller to supply its own fallback with an elvis operator. Passing a fallback message into the shared part would hide the fact that one caller throws and the other does not.

The two arrays have different element types: the when in process() matches Long literals, and the chain in restartSession() compares with Int ones. I take a Long in the shared function and widen the restart value with toLong(), which loses nothing; narrowing the other way could fold a large unknown code onto 0 or 1. The return type can be a nullable RuntimeException, because restartSession() already assigns both exceptions to a variable of that type, and IllegalStateException fits it as well.

Taking some values through: with processResult[1] equal to 1L, the present when yields ResultRetrievedException and process() returns it as a failure; the new lookup yields the same type and the same return follows. With resultArray[1] equal to 0, restartSession() logs ScanAlreadyCompletedException and returns false both before and after. With a code of 7, the lookup gives null, so process() still returns its own IllegalStateException as a failure and restartSession() still throws its own before reaching logError. A negative code such as -1 stays negative when widened and takes the same fallback path.

Callers already depend on part of this: processing another frame after a completed scan is expected to fail with ScanAlreadyCompletedException, and a refused restart is expected to return false. Those expectations should hold untouched. A test worth pinning down is the retrieved case for both calls, since that is the second entry in the shared table. The unknown codes are harder to reach because native has to produce them, so for those I rely on keeping each fallback expression, message included, right beside its caller.

@@ -331,15 +331,9 @@
                     }
                     return@withContext Result.success(processResultInstance)
                 } else {
-                    // 0 means the scan was already completed, and 1 means the result was already
-                    // retrieved. Any other code becomes a generic failure.
-                    val exception = when (processResult[1]) {
-                        0L -> ScanAlreadyCompletedException()
-                        1L -> ResultRetrievedException()
-                        else -> {
-                            IllegalStateException("Unhandled exception in process()!")
-                        }
-                    }
+                    // A code that is not a known reason becomes a generic failure.
+                    val exception = exceptionForReasonCode(processResult[1])
+                        ?: IllegalStateException("Unhandled exception in process()!")
                     return@withContext Result.failure(exception)
                 }
             }
@@ -404,17 +398,27 @@
         if (resultArray[0] != 1) {
             // A known reason is logged and yields false. An unknown reason throws instead of
             // returning false.
-            val exception: RuntimeException = if (resultArray[1] == 0)
-                ScanAlreadyCompletedException()
-            else if (resultArray[1] == 1)
-                ResultRetrievedException()
-            else
-                throw IllegalStateException("Unknown error in restartSession()!")
+            val exception = exceptionForReasonCode(resultArray[1].toLong())
+                ?: throw IllegalStateException("Unknown error in restartSession()!")
             logError("Session cannot be reset", exception)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Maps the reason code that native reports for a refused call to the matching exception.
+     *
+     * @return The exception for a known reason, or null for any other code. Callers decide how an
+     * unknown code is handled.
+     */
+    private fun exceptionForReasonCode(reasonCode: Long): RuntimeException? = when (reasonCode) {
+        // The scan was already completed.
+        0L -> ScanAlreadyCompletedException()
+        // The result was already retrieved.
+        1L -> ResultRetrievedException()
+        else -> null
     }
 
 
